The theme wall grid always shows every entry it is given. The theme label table even reserves its first slot for a "select theme" prompt, yet the adapter offers no way to narrow the grid to a single theme. A screen that wants a theme picker would have to copy and filter the list itself and rebuild the adapter. The grid should be able to show only the entries of one chosen theme, or all of them again, without touching the caller's list. Existing screens must keep showing everything by default, exactly as they do now.

Today the adapter is a thin view over `mDataModels`. `getItemCount` returns that list's size, and `onBindViewHolder` takes `mDataModels.get(position)` for the tag, the text fields and the pictures. The theme only matters for display. `themeArr[Integer.parseInt(bean.theme)]` turns the code into a label. Nothing lets the grid hold back entries of other themes, although `themeArr` already has a prompt label at index 0 that looks made for a picker.

The screen that builds this adapter passes its own list, `list2`, plus a context and a page type, and then registers a click listener. The list belongs to that screen, which probably keeps filling it and notifying the adapter. Whatever filtering I add must leave that list alone. If the adapter copied or pruned it, later additions from the screen would be lost or would disagree with what the grid shows.

So I keep `mDataModels` as the one source of truth and add a current theme filter on top of it: an int index into `themeArr`. Index 0 already means "no theme chosen", so I give it the meaning "show everything" and make it the default. Existing callers, which never touch the filter, then see exactly what they see today.

The shown entries come from a private helper that returns `mDataModels` itself when the filter is 0. Otherwise it builds a fresh `ArrayList` of the entries whose theme matches. Both `getItemCount` and `onBindViewHolder` go through this helper. The count and the binding then agree on which entry sits at which position, and the click tag is the same bean that was bound.

I thought about keeping a cached filtered list and rebuilding it only when the filter changes. The trouble is the screen's own list: it can change, followed by `notifyDataSetChanged`, and the adapter has no hook that says "your source list changed" short of registering an observer on itself. An observer would depend on notification order against the RecyclerView's own observer. Rebuilding on every call is one pass over a page-sized wall per count or bind. That is cheap, and it can never go stale, so I take the simple route. The unfiltered path stays allocation-free because it hands back `mDataModels` directly.

Matching needs care with the theme string. The bind code parses `bean.theme` with `Integer.parseInt` and indexes `themeArr`, and it throws for anything else. I leave that behaviour as it is, because changing what binding does with a bad theme is a separate concern. The matcher, though, runs over every entry, including ones a non-zero filter will never display. It must not throw just because some unrelated entry has a null or non-numeric theme. It therefore treats null as no match and catches `NumberFormatException` as no match. I deliberately do not trim the string. A value like " 2" would otherwise pass the filter and then throw at bind time, so the matcher should parse exactly as the binder does.

The public surface is small. `setThemeFilter(int)` takes an index into the label table and rejects anything outside 0 to `themeArr.length - 1` with an `IllegalArgumentException`, which is the exception the constructor already uses for bad input. If the index equals the current filter it returns without notifying. Otherwise it stores the index and calls `notifyDataSetChanged()`. A whole-set notification is right here, because switching themes can reshuffle every position. `getThemeFilter()` reports the current choice, for example so a picker can restore its selection.

`getThemeLabels()` hands out a clone of `themeArr`, so a spinner can list the labels in index order and pass the chosen position straight back. Returning a copy keeps callers from rewriting the table that binding depends on.

The first-item height rule interacts with filtering. `onBindViewHolder` makes position 0 taller by 100 pixels and resets the height for other positions. With a filter active, position 0 is the first shown entry, not the first entry of the full list. That is what the layout wants, since the tall slot is a property of the grid, not of a particular entry. The comment there says "Item 0", so I reword it to say the first shown item, keeping the note about reused holders.

The click path needs no change. `onCreateViewHolder` still sets the adapter as each item's listener, and `onClick` still casts the tag. Because the tag is now the `bean` taken from the shown list rather than a second `mDataModels.get(position)`, the callback always receives the entry that is actually drawn in that cell, filtered or not. In the unfiltered case this is the same object as before, so the caller's listener sees no difference.

Take a concrete list of three entries with themes "2", "5" and "2". Under the present lines, `getItemCount` returns 3. Position 1 binds the second entry, whose label is `themeArr[5]`, "自然". Under the new lines with the default filter 0, the result is identical: count 3, and position 1 is still the "5" entry. After `setThemeFilter(2)`, the count becomes 2. Position 0 binds the first entry at the tall height, and position 1 binds the third entry, both labelled "生命成长". A call of `setThemeFilter(12)` throws, because `themeArr` has 12 labels and so the highest valid index is 11.

A second case covers bad data. Suppose the entries have themes "3", null and "abc", and the filter is 3. The helper returns only the first entry, so the grid shows one cell and never binds the other two. Today all three would be bound, and binding the null or "abc" entry would throw from `Integer.parseInt`. With filter 0, the behaviour for such entries is unchanged: they are bound and throw as before.

Beyond the adapter body, I need the `java.util.ArrayList` import for the filtered list. I also extend the class header comment and the `themeArr` comment so they describe the filter and the double meaning of index 0. The new field sits next to `pageType` with the other per-adapter settings.

A test should pin down several things. With no filter set, the count equals the source list size. Setting a filter counts and binds only matching entries, in their original order. Entries with null or non-numeric themes never match a non-zero filter and do not make counting throw. Setting the same filter twice does not notify. Indices below 0 or above 11 are rejected. Adding to the caller's list while a filter is active is reflected in the next count. Switching back to 0 shows everything again, with the first entry back in the tall slot.

@@ -4,7 +4,9 @@
  * onCreateViewHolder makes the adapter every item's click listener, onBindViewHolder stores the
  * bound entry in the item's tag, and onClick hands that tag to the registered
  * OnRecyclerViewItemClickListener. Each entry's theme code indexes a fixed label table, and
- * pageType picks between a fixed drawable and a loaded picture.
+ * pageType picks between a fixed drawable and a loaded picture. An optional theme filter limits
+ * the grid to entries of one theme without changing the list the caller passed in; theme 0, the
+ * default, shows every entry.
  */
 package com.bm.base.adapter;
 
@@ -22,6 +24,7 @@
 import com.lib.widget.RoundImageViewFive;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecycleAdapter1 extends
@@ -30,7 +33,13 @@
     private Context context;
     private String pageType;
     /**
-     * Theme labels, with index 0 holding the selection prompt label. bean.theme is parsed as an
+     * Theme code currently shown, as an index into themeArr. 0 (the selection prompt) means no
+     * filter, so every entry in mDataModels is shown.
+     */
+    private int themeFilter = 0;
+    /**
+     * Theme labels, with index 0 holding the selection prompt label, which also stands for "all
+     * themes" when used as a filter. bean.theme is parsed as an
      * integer and used as an index, so it must be a decimal string from 0 to 11, or parsing or
      * indexing throws. For example, "2" shows the third label.
      */
@@ -60,7 +69,68 @@
 
     @Override
     public int getItemCount() {
-        return mDataModels.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only entries whose theme code equals the given index into themeArr, or every entry
+     * when the index is 0. Entries whose theme is null or not a decimal number never match a
+     * non-zero filter. The list handed to the constructor is left untouched.
+     */
+    public void setThemeFilter(int theme) {
+        if (theme < 0 || theme >= themeArr.length) {
+            throw new IllegalArgumentException("theme must be between 0 and "
+                    + (themeArr.length - 1));
+        }
+        if (theme == themeFilter) {
+            return;
+        }
+        themeFilter = theme;
+        notifyDataSetChanged();
+    }
+
+    public int getThemeFilter() {
+        return themeFilter;
+    }
+
+    /**
+     * Returns a copy of the theme labels in index order, so a picker can offer them and pass the
+     * chosen position to setThemeFilter.
+     */
+    public String[] getThemeLabels() {
+        return themeArr.clone();
+    }
+
+    /**
+     * Entries currently shown. Built again on every call so that changes the caller makes to its
+     * list before notifying the adapter are picked up without extra bookkeeping.
+     */
+    private List<PersimmonTreeExclusive> getShownModels() {
+        if (themeFilter == 0) {
+            return mDataModels;
+        }
+        List<PersimmonTreeExclusive> shown = new ArrayList<PersimmonTreeExclusive>();
+        for (PersimmonTreeExclusive bean : mDataModels) {
+            if (matchesTheme(bean, themeFilter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Parses bean.theme the same way binding does, but treats a null or unparsable theme as no
+     * match instead of throwing.
+     */
+    private boolean matchesTheme(PersimmonTreeExclusive bean, int theme) {
+        if (bean.theme == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.theme) == theme;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,9 +158,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PersimmonTreeExclusive bean = mDataModels.get(position);
-        holder.itemView.setTag(mDataModels.get(position));
-        // Item 0 is 100 pixels taller than the rest. The height is set in both branches because a
+        PersimmonTreeExclusive bean = getShownModels().get(position);
+        holder.itemView.setTag(bean);
+        // The first shown item is 100 pixels taller than the rest, with or without a theme filter.
+        // The height is set in both branches because a
         // holder reused for another position keeps its last layout params.
         ViewGroup.LayoutParams params = holder.getIv().getLayoutParams();
         if (position == 0) {
